DialogActivity crashes when the "custom_binder" extra names a class that exists but does not implement DialogBinder, because the failed cast is not caught. Such an intent should be treated like any other unusable binder: the activity should finish quietly instead of taking the app down.

In onCreate the binder class is loaded with Class.forName, instantiated with newInstance and cast straight to DialogBinder. Only InstantiationException, IllegalAccessException and ClassNotFoundException are caught. A class that loads and constructs fine but is not a DialogBinder therefore throws a ClassCastException out of onCreate. The rest of the method is already built to finish the activity whenever bindInst stays null, so this one case breaks the stated rule that the activity finishes when no binder can be created.

I could add ClassCastException to the catch list. I prefer to check the type first, with DialogBinder.class.isAssignableFrom on the loaded class, and call newInstance only when it passes. That way an unrelated class never has its constructor run just to be thrown away. It also keeps the existing catch blocks for genuine reflection failures, rather than catching a runtime exception that could just as well come from a bug inside a real binder's constructor. When the check fails, bindInst stays null, binder stays null, and the existing else branch calls finish(). No new path is needed.

Take "java.lang.String" as the extra. Today it loads, a new empty String is created, and the cast throws ClassCastException, so the activity crashes in onCreate. With the check, the class is not assignable to DialogBinder, nothing is instantiated, and the activity finishes. Back presses do nothing, as the comment on binder already says. A real binder such as the feeds red packet dialog, which implements DialogBinder and is started this way by the VoIP disconnect screen, passes the check and goes through the same inflate and setupLayout path as before. Interfaces and abstract DialogBinder types also pass the check, but newInstance then throws InstantiationException, which is already caught.

The header comment and the comment describing what the extra must hold should both say the class has to implement DialogBinder. A test should start the activity with a non-binder class name and assert that it finishes without an exception. It should also check that a valid binder still gets setupLayout called.

@@ -1,6 +1,7 @@
 /*
  * Activity whose dialog content comes from a DialogBinder class named in the "custom_binder"
- * extra. onCreate creates that class by reflection, inflates its layout into a button-less
+ * extra. onCreate creates that class by reflection if it implements DialogBinder, inflates its
+ * layout into a button-less
  * ConfirmDialog layout and lets it set up the views. If no binder can be created, the activity
  * finishes at once. When the device is locked, the window is flagged to show over the keyguard in
  * fullscreen. Back presses go to the binder's onDismiss instead of closing the activity.
@@ -35,12 +36,17 @@
         }
 
         DialogBinder bindInst = null;
-        // The extra must hold a fully qualified class name with an accessible no-argument
-        // constructor, as Class.forName and newInstance require.
+        // The extra must hold the fully qualified name of a class implementing DialogBinder, with
+        // an accessible no-argument constructor, as Class.forName and newInstance require.
         String customerBinder = getIntent().getStringExtra("custom_binder");
         if(!TextUtils.isEmpty(customerBinder)) {
             try {
-                bindInst = (DialogBinder) Class.forName(customerBinder).newInstance();
+                Class<?> binderClass = Class.forName(customerBinder);
+                // Any other class is not instantiated; bindInst stays null and the activity
+                // finishes below instead of crashing on the cast.
+                if(DialogBinder.class.isAssignableFrom(binderClass)) {
+                    bindInst = (DialogBinder) binderClass.newInstance();
+                }
                 // binder stays null when creation fails, and back presses then do nothing.
                 binder = bindInst;
             } catch (InstantiationException e) {
